The only way to follow a transfer today is to poll the connection's progress string from another thread. Nothing reports when a read lands or when a whole frame has arrived, so a screen showing a download or a per-frame indicator has to guess how often to check and may miss updates or redraw for nothing. The reader should optionally report each progress update and each complete frame to an interested party as it happens. A misbehaving observer must never close the connection or change how packets are read, unmasked or dispatched.

The worker's loop reads a header, then pulls the payload in chunks with session.input.read. After every chunk that returns more than zero bytes it adds to session.received and rebuilds session.progress from received plus base, in the "whole.tenthKb" form. Once the frame is complete and unmasked it stamps session.lastActive and builds a Packet. Everything the outside world learns goes into those shared fields, and nothing is pushed. A display has to poll progress on a timer, and it gets no signal that a frame boundary has passed at all.

What I want is a small, optional observer on the worker itself: one callback for every progress update, carrying the same offset and text that were just stored, and one callback per complete frame, carrying the command byte and the frame length. The worker is where both events happen and where the values already sit in local variables, so this is the natural place for the hook. I keep it optional. With no observer installed the loop behaves exactly as it does now.

I considered putting the hook on Connection instead, since that is where progress lives. But Connection is shared by other code I would have to touch, and the frame event only exists inside this loop. A nested interface on the worker, with a setter next to the constructor, keeps the change in one file. The interface and the setter are public so code outside the package can register an observer, even though the constructor stays package-private.

The field holding the observer is volatile. The setter is called from whatever thread builds the UI, while the callbacks run on the worker thread. Each notification reads the field once into a local, so a concurrent switch to null between the check and the call can't cause a NullPointerException. A new observer takes effect from the next read, which I state in the setter's comment.

The most important edge case is an observer that throws. As the loop stands, any exception escapes to the catch (Exception e) at the bottom. If running is still true, that path closes the channel and calls handler.stop() or handler.refresh(). A bug in a progress bar would then look to the rest of the program exactly like a lost or failed connection. To avoid that, the two notifying helpers catch RuntimeException, print the stack trace the same way the file already does elsewhere, and return. The read loop carries on untouched. I don't unregister a throwing observer automatically. Clearing the field from the worker could race with a setter call on another thread and silently drop a freshly installed observer. Printing and continuing is the safer and more predictable behaviour.

Checked exceptions can't come out of the callbacks, since the interface methods declare none. An Error is left to propagate as before, because swallowing those would hide real trouble.

I place the progress call directly after session.progress is assigned, inside the c > 0 branch. That means it fires exactly as often as the shared string changes and never for a zero-length or -1 read. It gets offset, meaning received plus base, and the freshly built text. The observer therefore sees the same numbers a poller would, including the extra 5 that the first successful read of a frame adds to received.

The frame call goes after the payload is unmasked and lastActive is set, just before the Packet is constructed. At that point command holds the unmasked command byte, or the second command byte after a -32 extended header, and length is the validated, non-negative frame length. The call sits before the -27 branch, so key frames are reported too, before decode installs the key and calls Connection.finish. A frame that ends early through EOFException never reaches that line, so it is never reported as complete. The same is true of a negative length rejected by the IOException. Both of those still go down the existing error path.

Take an example. Base is 0 and a plain frame announces length 2555, arriving in a single read of 2555 bytes. Today received becomes 2560 and progress becomes "2.5Kb", because 2560 / 1024 is 2 and 512 / 102 is 5, and nothing else happens. With an observer installed it additionally receives progress(2560, "2.5Kb") and then frame(command, 2555), while the shared fields hold the same values as before.

Now an extended frame with length bytes 0, 1, 0, 0. The length is 65536, and the buffer starts at 65535 and later grows to 65536. If the payload comes in three reads, the observer gets three progress calls with rising offsets and exactly one frame(command, 65536) after the last byte is in and unmasked.

A test should pin down several things. With no observer installed, progress, received and dispatch behave exactly as before. One progress call happens per successful read, with the same text stored in session.progress. One frame call happens per complete frame, including a -27 key frame, and none happens for a truncated frame. An observer that throws from either method neither closes the session nor calls the handler, and later frames still reach the queue. Clearing the observer with null stops further calls from the next read onward.

Nothing else changes. The wire handling, the masking order, the buffer growth, the progress format and the decode path stay as they are. The file's header comment gains a sentence about the optional observer so it still describes the worker accurately.

@@ -5,7 +5,8 @@
  * progress string on the shared Connection are updated. Packets of type -27 carry a new key, which
  * decode installs before calling Connection.finish; all other packets go to the connection's
  * queue. Any exception ends the loop and, if the session is still running, closes the channel and
- * notifies the handler.
+ * notifies the handler. An optional listener is told about every progress update and every
+ * complete frame; a listener that throws is reported and never ends the transfer.
  */
 package app.net;
 
@@ -16,8 +17,31 @@
 public final class TransferWorker implements Runnable {
     private Connection session;
 
+    /** Receives progress and frame notifications; null when nobody is listening. */
+    private volatile ProgressListener listener;
+
+    /**
+     * Observer for a running transfer. Both methods are called on the worker thread and should
+     * return quickly, since the next read waits for them.
+     */
+    public interface ProgressListener {
+        /** Called after each successful read with received plus base and the new progress text. */
+        void progress(int offset, String text);
+
+        /** Called once per complete frame, after unmasking and before the packet is dispatched. */
+        void frame(byte command, int length);
+    }
+
     TransferWorker(Connection session) {
         this.session = session;
+    }
+
+    /**
+     * Installs a listener that is told about progress and complete frames, or removes it when
+     * given null. Takes effect from the next read.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -43,6 +67,38 @@
             Connection.finish(session);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes a progress update to the listener, if any. A listener failure is printed and
+     * swallowed so that it can't close the connection through the worker's exception path.
+     */
+    private void notifyProgress(int offset, String text) {
+        ProgressListener current = listener;
+
+        if (current != null) {
+            try {
+                current.progress(offset, text);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports a complete frame to the listener, if any, with the same failure handling as
+     * notifyProgress.
+     */
+    private void notifyFrame(byte command, int length) {
+        ProgressListener current = listener;
+
+        if (current != null) {
+            try {
+                current.frame(command, length);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -118,6 +174,7 @@
                         // An offset of 2560 gives "2.5Kb", since 2560 / 1024 is 2 and 512 / 102 is
                         // 5.
                         session.progress = offset / 1024 + "." + offset % 1024 / 102 + "Kb";
+                        notifyProgress(offset, session.progress);
                     }
                 }
 
@@ -137,6 +194,10 @@
 
                 // lastActive records the time of the last complete frame.
                 session.lastActive = System.currentTimeMillis();
+
+                // Reported before dispatch, so key frames (-27) are included; truncated frames
+                // never get here.
+                notifyFrame(command, length);
 
                 Packet packet = new Packet(command, buffer);
 
